The eyebrow picture screen fails silently in most cases. If the photo cannot be loaded or the parcel is missing, the user sees an empty screen. If no usable face is found, the photo stays up but nothing can be adjusted. If a drawing pass fails, nothing tells the user either. The first face detection also runs on the main thread.

Every failure should give the user a message. Problems with the photo itself should close the screen, as engine init errors already do. A failed drawing pass should report the problem and leave the screen usable. The heavy first detection should not block the UI.

Today the only failure that reaches the user is an engine init error. In that case the subscriber in initEngines shows "初始化异常" and finishes. Every other problem with the picture ends quietly.

In initView, a missing parcel or image path just returns. In loadPictureBitmap, an exception from decoding, scaling or the beauty filter is printed, and initEngines is never reached. In onPlasticInitEnd, a null result from FaceLandmarkUtil.doFaceDetect, or one with wrongKeyPoints, returns after storing the engine. In all three cases the user is left on a screen that does nothing, with no hint why.

For example, take a photo with no face in it. doFaceDetect returns null, onPlasticInitEnd returns, and photoView never gets setData or a listener. The photo just sits there. With the new lines, that photo makes the detection step throw. The subscriber shows the no-face message and calls finish(), the same way an init error already closes the screen.

The drawing pass has a worse problem. When realTimeDrawEyebrowContour returns null, the worker calls emitter.onError but does not return. It goes on to call drawResultOnBitmap(bitmap, null). That method hands the null result to EyebrowDrawResultDrawer, which probably dereferences it. The exception is thrown inside subscribe after the emitter has already terminated. Observable.create then cannot deliver it and routes it to the global RxJava error handler, which by default rethrows it on the worker thread. So a null draw result can probably bring the app down, not just fail quietly.

The same block also calls realTimeDrawEyebrowContour twice with the same eyebrowParams and throws the first result away. Nothing around it says the first call primes anything, so one call per pass should be enough. That still has to be checked against the engine. I keep the single call whose result is used.

Finally, the subscriber's onError in drawEyebrowContour is empty, so even a cleanly reported draw failure disappears.

I want one clear rule for the user. A photo that cannot be used closes the screen with a message. A failed drawing pass shows a message and leaves the last image on screen, because the user can simply adjust again. To tell these two apart where errors arrive, I add a small nested exception type for failures caused by the photo itself. Its message is shown as it stands. Anything else keeps its generic text: "初始化异常" during setup and "获取实时画眉失败" during a draw pass. The messages become constants next to the fields. The draw-failure text is the same string the worker already used, so it stays identical.

The first detection currently runs on the main thread inside onPlasticInitEnd, because the subscriber observes on AndroidSchedulers.mainThread(). It also reads faceDetector and bitmap without the activity monitor, even though the class comment says both are guarded by it. I move that step into the init chain. After Plastic is emitted, the chain switches to Schedulers.newThread(), which replaces the observeOn(mainThread) that would otherwise be an extra hop. It then maps the engine to a FaceLandmarkResult and observes the main thread again before the DESTROY binding.

onPlasticInitEnd becomes that mapping step. Inside synchronized (this), it stores the engine first, so onDestroy still destroys it if detection fails, which the old comment promised. It then detects and returns the landmarks, or throws the photo-failure exception. The view setup that used to follow detection moves into a main-thread method that receives the landmarks. Its body is the rest of the old onPlasticInitEnd, unchanged: initEyebrowDraw, the fixed 188/422/0.75 entity, the roll angle, the listener and setData.

One alternative the code itself suggests is to keep everything in onNext and just add a toast where it returns. That would fix the silence but leave detection on the UI thread and outside the lock. Another is to let the detection failure in onPlasticInitEnd call finish() directly. Routing it through the stream as an error is better, because the toast and finish() already live in one place in the subscriber's onError, and the engine-init path uses exactly the same route.

Edge cases come next. If the activity is destroyed while the detection step waits for or holds the lock, the step and onDestroy exclude each other as before. Once onDestroy has run, bitmap is null, so the step would throw. But bindUntilEvent has already disposed the chain, so nothing is delivered. Storing plastic under the lock on the worker makes it visible to onDestroy. The later initEyebrowDraw call on the main thread happens after the observeOn hand-off, so it sees the stored engine.

There is a window between the Plastic emission and the map step where a destroy would dispose the chain before the engine is stored. That window existed before as well, between emission and onNext, so this change leaves that behaviour as it was.

In the drawing worker I flatten the nested if into early returns. A failed re-detection now emits the photo-failure error instead of silently emitting nothing. A null draw result emits the draw error and returns before drawResultOnBitmap is called, so the undeliverable exception can no longer occur.

drawResultOnBitmap only returns null for a null or recycled base. The worker checks bitmap under the same lock first, so onNext never receives null, which RxJava 2 would reject. The subscriber's onError prints the throwable and shows the photo message or the draw message, and it does not finish.

initView also gains the load-failure toast and finish() when the parcel or path is missing. The catch in loadPictureBitmap gets the same toast and finish() for decode, scale or filter failures. The class header, the javadoc of initEngines and the loadPictureBitmap comment all describe the old flow, so they have to be reworded.

A test should pin down four things. First, a missing parcel finishes the activity. Second, a detector that returns null for the first detection leads to the no-face message and finish(), with the engine still destroyed in onDestroy. Third, a null realTimeDrawEyebrowContour result reaches onError exactly once, with no global error handler call and the activity still running. Fourth, each draw pass calls realTimeDrawEyebrowContour exactly once.

@@ -3,10 +3,13 @@
  * the style, colours, params and landmarks from the incoming PictureParcel into eyebrowParams. It
  * then loads the photo, scales it, applies the beauty filter when requested, displays a copy and
  * starts engine setup. initEngines creates the face detector and then the Plastic engine, and
- * onPlasticInitEnd detects the face and sets up the adjustable photo view. Each adjust-complete
+ * onPlasticInitEnd stores the engine and detects the face on a background thread, after which
+ * onInitialFaceDetected sets up the adjustable photo view on the main thread. Each adjust-complete
  * callback from that view reruns detection on a background thread and shows a freshly drawn
  * overlay. The bitmap, detector and engine are shared across threads and guarded by the activity's
- * monitor in both drawEyebrowContour and onDestroy.
+ * monitor in drawEyebrowContour, onPlasticInitEnd and onDestroy. When the photo cannot be loaded
+ * or shows no usable face, a message is shown and the screen closes; a failed drawing pass shows a
+ * message and keeps the screen open.
  */
 package ai.syrezo.duling.module.eyebrow;
 
@@ -89,18 +92,40 @@
      */
     Bitmap bitmap;
 
-    /**
-     * Runs on the main thread once both engines exist. The engine is stored before detection so
-     * that onDestroy destroys it even if detection fails. On failure the method returns without a
-     * toast, and the photo stays on screen without the adjust view being set up.
-     */
-    private void onPlasticInitEnd(Plastic plastic){
-        this.plastic = plastic;
-        FaceLandmarkResult faceLandmarkResult = FaceLandmarkUtil.doFaceDetect(this, faceDetector, bitmap);
-        // landmark识别失败，返回
-        if (faceLandmarkResult == null || faceLandmarkResult.wrongKeyPoints()) {
-            return;
-        }
+    /** Shown when the photo cannot be read or prepared; the screen then closes. */
+    private static final String MESSAGE_LOAD_FAILED = "图片加载失败";
+    /** Shown when no usable face is found in the photo. */
+    private static final String MESSAGE_NO_FACE = "未识别到人脸，请换一张照片";
+    /** Shown when a drawing pass fails for any other reason; the screen stays open. */
+    private static final String MESSAGE_DRAW_FAILED = "获取实时画眉失败";
+
+    /**
+     * Runs on a background thread once both engines exist. The engine is stored under the
+     * activity lock before detection so that onDestroy destroys it even if detection fails.
+     * Detection holds the same lock, so onDestroy cannot release the detector or the bitmap
+     * partway through. A missing or unusable face is thrown as a PictureUnusableException, which
+     * the subscriber in initEngines shows before closing the screen.
+     */
+    private FaceLandmarkResult onPlasticInitEnd(Plastic plastic) throws PictureUnusableException {
+        synchronized (this) {
+            this.plastic = plastic;
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new PictureUnusableException(MESSAGE_LOAD_FAILED);
+            }
+            FaceLandmarkResult faceLandmarkResult = FaceLandmarkUtil.doFaceDetect(this, faceDetector, bitmap);
+            // landmark识别失败，提示后关闭
+            if (faceLandmarkResult == null || faceLandmarkResult.wrongKeyPoints()) {
+                throw new PictureUnusableException(MESSAGE_NO_FACE);
+            }
+            return faceLandmarkResult;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the landmarks found by onPlasticInitEnd and sets up the
+     * adjustable photo view.
+     */
+    private void onInitialFaceDetected(FaceLandmarkResult faceLandmarkResult){
         landmarkResult = faceLandmarkResult;
 
         this.plastic.initEyebrowDraw();
@@ -180,8 +205,9 @@
 
     /**
      * Each step replaces bitmap with its output. The view receives a mutable RGB_565 copy, so
-     * later overlays are drawn from bitmap, not from the image on screen. Any exception is only
-     * printed, and initEngines is then never reached.
+     * later overlays are drawn from bitmap, not from the image on screen. Any exception is
+     * printed, reported to the user as a load failure and closes the screen; initEngines is then
+     * never reached.
      */
     void loadPictureBitmap(){
         if (TextUtils.isEmpty(pictureParcel.getImagePath())) {
@@ -200,6 +226,8 @@
             initEngines();
         } catch (Exception exception) {
             exception.printStackTrace();
+            ToastUtil.show(MESSAGE_LOAD_FAILED);
+            finish();
         }
     }
 
@@ -220,28 +248,30 @@
                     return;
                 }
                 FaceLandmarkResult landmarkResult = FaceLandmarkUtil.doFaceDetect(EyebrowFacingPictureActivity.this, faceDetector, bitmap);
-                if (landmarkResult != null && !landmarkResult.wrongKeyPoints()) {
-                    // The landmarks, facing flag and image size from this fresh detection replace
-                    // the landmarks applyEyebrowParams took from the parcel.
-                    boolean isFront = FaceLandmarkUtil.isFront(landmarkResult);
-                    //转换一下数据，用于画画
-                    int[] transferLandmarks = transferLandmarkKeyPoint(landmarkResult);
-                    eyebrowParams.setLandmarks(transferLandmarks);
-                    eyebrowParams.setFaceFront(isFront);
-                    eyebrowParams.setWidth(landmarkResult.width);
-                    eyebrowParams.setHeight(landmarkResult.height);
-
-                    plastic.realTimeDrawEyebrowContour(eyebrowParams);
-
-                    EyebrowDrawResult drawResult = plastic.realTimeDrawEyebrowContour(eyebrowParams);
-                    if (drawResult == null) {
-                        emitter.onError(new Exception("获取实时画眉失败"));
-                    }
-                    // The overlay is drawn into a new bitmap, so bitmap itself stays unmarked for
-                    // later passes.
-                    Bitmap newBitmap = drawResultOnBitmap(bitmap, drawResult);
-                    emitter.onNext(newBitmap);
+                if (landmarkResult == null || landmarkResult.wrongKeyPoints()) {
+                    emitter.onError(new PictureUnusableException(MESSAGE_NO_FACE));
+                    return;
                 }
+                // The landmarks, facing flag and image size from this fresh detection replace
+                // the landmarks applyEyebrowParams took from the parcel.
+                boolean isFront = FaceLandmarkUtil.isFront(landmarkResult);
+                //转换一下数据，用于画画
+                int[] transferLandmarks = transferLandmarkKeyPoint(landmarkResult);
+                eyebrowParams.setLandmarks(transferLandmarks);
+                eyebrowParams.setFaceFront(isFront);
+                eyebrowParams.setWidth(landmarkResult.width);
+                eyebrowParams.setHeight(landmarkResult.height);
+
+                // The engine is asked once per pass; a null result ends the pass before drawing.
+                EyebrowDrawResult drawResult = plastic.realTimeDrawEyebrowContour(eyebrowParams);
+                if (drawResult == null) {
+                    emitter.onError(new Exception(MESSAGE_DRAW_FAILED));
+                    return;
+                }
+                // The overlay is drawn into a new bitmap, so bitmap itself stays unmarked for
+                // later passes.
+                Bitmap newBitmap = drawResultOnBitmap(bitmap, drawResult);
+                emitter.onNext(newBitmap);
                 }
             }
         }).subscribeOn(Schedulers.newThread())
@@ -262,7 +292,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed pass keeps the last image on screen; the user can adjust again.
+                        e.printStackTrace();
+                        ToastUtil.show(e instanceof PictureUnusableException ? e.getMessage() : MESSAGE_DRAW_FAILED);
                     }
 
                     @Override
@@ -274,10 +306,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Without a parcel or image path nothing is loaded and no engines are started. The params
-        // are applied before loading so that eyebrowParams is filled before any drawing can
-        // happen.
+        // Without a parcel or image path nothing is loaded and no engines are started; the user
+        // is told and the screen closes. The params are applied before loading so that
+        // eyebrowParams is filled before any drawing can happen.
         if (pictureParcel == null || TextUtils.isEmpty(pictureParcel.getImagePath())){
+            ToastUtil.show(MESSAGE_LOAD_FAILED);
+            finish();
             return;
         }
         applyEyebrowParams();
@@ -337,9 +371,10 @@
     }
 
     /**
-     * Runs two async steps in sequence. The detector is created first and stored in the flatMap,
-     * and Plastic is then initialised; only the engine reaches onNext. An error from either step
-     * shows a toast and closes the screen.
+     * Runs three steps in sequence. The detector is created first and stored in the flatMap,
+     * Plastic is then initialised, and onPlasticInitEnd stores the engine and detects the face on
+     * a background thread; only the landmarks reach onNext. An error from any step shows a toast
+     * and closes the screen, with the photo's own message for a PictureUnusableException.
      */
     void initEngines(){
         Observable.create(new ObservableOnSubscribe<FaceDetector>() {
@@ -363,23 +398,30 @@
             }
         })
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.newThread())
+                .map(new Function<Plastic, FaceLandmarkResult>() {
+                    @Override
+                    public FaceLandmarkResult apply(Plastic plastic) throws Exception {
+                        return onPlasticInitEnd(plastic);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<Plastic>() {
+                .subscribe(new Observer<FaceLandmarkResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Plastic plastic) {
-                        onPlasticInitEnd(plastic);
+                    public void onNext(FaceLandmarkResult faceLandmarkResult) {
+                        onInitialFaceDetected(faceLandmarkResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtil.show("初始化异常");
+                        ToastUtil.show(e instanceof PictureUnusableException ? e.getMessage() : "初始化异常");
                         finish();
                     }
 
@@ -449,4 +491,14 @@
         eyebrowDrawer.drawRightKeyPoint(canvas,1,1,result);
         return overlayImg;
     }
+
+    /**
+     * A failure caused by the photo itself rather than by the engines. Its message is shown to
+     * the user as it stands.
+     */
+    static class PictureUnusableException extends Exception {
+        PictureUnusableException(String message) {
+            super(message);
+        }
+    }
 }
